The storage permission step on the splash ad page misbehaves. The request is made even when every permission is already granted, so the "dialog shown" report fires for a dialog that never appears. When the page is recreated, for example on rotation while the dialog is open, it asks again and reports again. Only the first grant result is checked, and an interrupted request with no results counts as a denial. A real denial is never remembered. The page should ask at most once, only for missing permissions, and report and persist the true outcome.

The permission step of this splash page is driven by the `requestStoragePermission` routing flag. In `init()`, when that flag is set, the page hands the whole `PERMISSIONS_STORAGE` array to `ActivityCompat.requestPermissions` and then calls `trackShowDialogSensor()`. That method builds a small JSON object and pushes it to both services through `syncSplashConfig`. When the system answers, `onRequestPermissionsResult` builds a similar object. It adds one of two entries depending on `grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and pushes that object as well. There is also a private static `saveDenied()` that records a timestamp in `PreferenceHelper`, but nothing calls it.

Several problems sit in this flow, and they all come from how the permission exchange is handled here. The first is that `init()` never checks what is already granted. If every entry in the array is granted, the system does not show a dialog. It calls back straight away with granted results. The page still calls `trackShowDialogSensor()`, so the report claims a dialog was shown when none was. That skews whatever the services build from this signal.

The second problem is recreation. `init()` runs from `initView()`, which is guarded only by the one-second window on `lastShowAdPageActivityMiss`. `onDestroy()` sets that static back to -1. When the activity is torn down and rebuilt, for example by a configuration change while the system dialog is up, the new instance passes the guard and runs `init()` again. The `requestStoragePermission` extra is still in the intent, so the page issues a second request and a second "dialog shown" report on top of the one that is still pending. The system already delivers the result of the outstanding request to the recreated activity, so the second request is pure duplication.

The third problem is in the result handling. Only `grantResults[0]` is read. If the array ever asks for more than one permission and the user grants the first but denies another, the page reports "allowed" although the storage access it wanted is incomplete. An empty `grantResults` is also lumped into the denied branch. Android documents an empty result as an interrupted request rather than a refusal, so reporting it as a denial is wrong. Finally, the denied branch never records the denial, even though `saveDenied()` exists for exactly that. Any later logic that reads that preference to hold back re-prompting probably never sees a value.

To fix the first problem I move the request into a small private helper. It walks `PERMISSIONS_STORAGE`, keeps only the entries for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, and returns early when nothing is missing. Otherwise it requests just the missing ones and then calls `trackShowDialogSensor()`. `ContextCompat` is already imported, and collecting into a `java.util.List` and converting with `toArray(new String[0])` needs only two standard imports. I considered keeping the whole array in the request and only skipping the tracking when everything is granted. Asking only for what is missing is simpler, and it matches what the system would show anyway.

For recreation I want "already asked" to survive the rebuild, and the static timestamp is the wrong tool. It is deliberately cleared in `onDestroy()`, and it exists to stop duplicate launches, not to remember a pending request. An instance field saved in `onSaveInstanceState` and read back from the `Bundle` fits better, because it lives exactly as long as this page's state does. The read has to happen in `onCreate` before `super.onCreate(savedInstanceState)`. The base class probably inflates the layout and calls `initView()` from inside its own `onCreate`, so restoring afterwards would be too late. The field has no initializer, so setting it before `super` is safe. The bundle key is a new private plain string used only for this instance state. It is not a preference or anything a server reads.

The helper sets the flag before it does anything else. `init()` calls it only when `requestStoragePermission && !mPermissionRequested`. If the flag is set and everything turns out to be granted, the page still counts as having handled the step, which is what I want after a rebuild too.

In `onRequestPermissionsResult` I return early for an empty `grantResults`. An interrupted request then produces no report at all instead of a false denial. Otherwise I compute whether every result equals `PERMISSION_GRANTED` and use that in place of the old first-element test. The encoded keys and values passed to `paramMap.put` stay exactly as they are, and so do the two `syncSplashConfig` calls and their order. After the `try`/`catch` I call `saveDenied()` when not everything was granted. I put it outside the `try` so that a `JSONException` during the report cannot stop the denial from being stored. The comments //允许 and //拒绝 still describe their branches correctly.

Take the case where the array holds one permission that the user granted in an earlier session, and the page is opened with `requestStoragePermission` true. Today `requestPermissions` is called, no dialog appears, `trackShowDialogSensor()` fires, and the immediate callback reports "allowed". With the new lines the helper finds nothing missing and returns, so no request is made and neither report is sent.

Now take two permissions where the user grants the first and denies the second, so `grantResults` is {GRANTED, DENIED}. Today `grantResults[0]` wins, the allowed entry is added, and no denial is stored. With the new lines `allGranted` is false, the denied entry is added, both services receive it, and `saveDenied()` writes its timestamp. An empty `grantResults` today goes to the denied branch. With the new lines it returns before building any JSON.

For rotation during the dialog, today the rebuilt instance calls `requestPermissions` and `trackShowDialogSensor()` again. With the new lines `onSaveInstanceState` stores true, `onCreate` restores it before `super`, and `init()` skips the request. The pending result still arrives at the new instance and is handled once.

The `addWidget` branch, the splash listener, `finish()`, the debounce on `lastShowAdPageActivityMiss` and `onDestroy()` all stay as they are. `AppLifecycleTracker` only checks the activity's type, so it is unaffected. The public `PERMISSIONS_STORAGE` field keeps its name and type. The launch extras keep their names and meaning.

A test should pin down four things. No request and no tracking happen when all permissions are already granted. Only the missing permissions are passed to the request. A recreated instance with a saved state does not request again. And `onRequestPermissionsResult` reports denial and stores the timestamp for a mixed result, while reporting nothing for an empty one.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/main/main/StartFlowAdPageActivity")
 public class StartFlowAdPageActivity extends BaseTransparentActivity {
 
@@ -41,8 +44,14 @@
     //权限申请
     private static final int REQUEST_CODE_PERMISSION = 0x00000002;
 
+    // 保存"是否已申请过权限"的状态key，页面重建时使用
+    private static final String KEY_PERMISSION_REQUESTED = "key_permission_requested";
+
     // 需要申请的权限
     public static String[] PERMISSIONS_STORAGE = {};
+
+    // 本页面是否已经处理过权限申请（页面重建后不再重复申请）
+    private boolean mPermissionRequested;
 
     private void init() {
         mSplashScreen = findViewById(R.id.view_splash);
@@ -69,9 +78,8 @@
         });
 
 
-        if(requestStoragePermission){
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSION);
-            trackShowDialogSensor();
+        if(requestStoragePermission && !mPermissionRequested){
+            requestStoragePermissionIfNeeded();
         }
 
         if(addWidget){
@@ -98,6 +106,22 @@
     public void onBackPressed() {
         // 禁用返回键
     }
+    private void requestStoragePermissionIfNeeded() {
+        mPermissionRequested = true;
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            // 权限已全部授予，系统不会弹出对话框，也不需要上报
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        trackShowDialogSensor();
+    }
+
     private static void saveDenied() {
         PreferenceHelper prefsHelper = PreferenceHelper.getInstance(AppContextHolder.getContext());
         prefsHelper.putLong(StringHelper.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
@@ -166,11 +190,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         //去除系统级转场动画
         overridePendingTransition(0, 0);
+        //页面重建时恢复权限申请状态，需在super.onCreate之前，避免initView中重复申请
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         super.onCreate(savedInstanceState);
         ListenerRegistry.shared.dispatchAdDestroy();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
 
     @Override
     protected void onDestroy() {
@@ -182,12 +216,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            if (grantResults.length == 0) {
+                //申请被系统中断，既不是允许也不是拒绝，不上报
+                return;
+            }
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
             JSONObject paramMap = new JSONObject();
             try {
                 paramMap.put(StringHelper.decode(new byte[]{},new byte[]{}), StringHelper.decode(new byte[]{},new byte[]{}));
                 paramMap.put(StringHelper.decode(new byte[]{},new byte[]{}), StringHelper.decode(new byte[]{},new byte[]{}));
                 paramMap.put(StringHelper.decode(new byte[]{},new byte[]{}), StringHelper.decode(new byte[]{},new byte[]{}));
-                if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted) {
                     //允许
                     paramMap.put(StringHelper.decode(new byte[]{},new byte[]{}), StringHelper.decode(new byte[]{},new byte[]{}));
                 } else {
@@ -198,6 +243,10 @@
                 ComponentManager.accessor.getProvider().getEmptyService().syncSplashConfig(paramMap);
             } catch (JSONException exception) {
             }
+            if (!allGranted) {
+                //记录拒绝时间
+                saveDenied();
+            }
 
         }
     }
